In the comment preview, a comment that contains line breaks takes up as many rows as its author typed, blank ones included, so one comment can push the rest of the feed item far down. Each comment should run on as continuous text, with line breaks and blank lines reduced to single spaces. Content made only of blank lines should leave just the name part. Comments without line breaks must look exactly as they do now.

The loop takes `it.content` unchanged into `commentContent`, and the plain-comment branch concatenates it after the nickname and `": "` into a `SpannableString`. A `TextView` honours line breaks in its text, so whatever the author typed decides how tall the preview gets. With the nickname `Amy` and the content `"hi\n\n\nthere"`, the text today is `"Amy: hi\n\n\nthere"`, which takes at least four rows, two of them empty. Several feed adapters pass an item's comments and comment count straight to `ReviewsLayout`, so the same stretching can appear in each of those feeds.

I want to normalise the content where `commentContent` is assigned. Everything after that point should then work from one string, and I expect the reply branch to read the same variable. The colour spans are probably measured from the length of `commentContent`, which makes the position of this step important. If I folded the text only at the concatenation, the spans would still be sized for the longer raw content and could run past the end of the `SpannableString`, which `setSpan` rejects with an exception. In the example, the raw content has 10 characters and the folded `"hi there"` has 8.

Limiting the rows on the `TextView` would be the other obvious route, but it would also cut long comments that contain no line break at all, and those should keep wrapping as they do now. It would also let blank lines use up the allowed rows and hide real text behind them. Cleaning the strings in each adapter would repeat the same rule in many places, although the rule belongs to the preview.

The folding splits on `\n`, `\r` and `\r\n`, trims each line, drops the empty ones and joins the rest with one space. `"hi\n\n\nthere"` becomes `"hi there"`, so the row reads `"Amy: hi there"`, and a trailing break as in `"hi\n"` disappears. Content such as `"\n\n"` becomes an empty string and leaves `"Amy: "`. I keep that row instead of skipping the comment, because dropping a comment is a different decision from tidying its text. Trimming would also alter single-line content with leading or trailing spaces, so content with neither `\n` nor `\r` returns early and untouched: `" hi "` stays `" hi "`.

Nicknames stay as they are, since a line break in one is unlikely and probably ruled out when the name is set. The view-all text is built from `commentsCount`, so folding does not affect it. The comment at the top of the file says that the content is shown, so it should mention the folding too. A test should pin down the four inputs above plus a `\r\n` case, for both a plain comment and a reply, and should check that the last colour span ends exactly at the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical comment preview with one TextView per comment, colored with spans so that
  * names stand out from content. A reply shows the commenter's nickname, a reply marker, the parent
- * author's nickname and then the content. A trailing view-all line appears only when commentsCount
+ * author's nickname and then the content, whose line breaks are folded into single spaces.
+ * A trailing view-all line appears only when commentsCount
  * is at least 3. The whole layout is hidden when commentsCount is 0, whatever the list holds.
  */
 package com.dw.artree.ui.common
@@ -43,7 +44,9 @@
         comments.reversed().forEach {
             val commentAuthorNickname = it.author.nickname
             val commentAuthorNicknameLength = it.author.nickname.length
-            val commentContent = it.content
+            // Folded before anything is built from it: the text and the span ends below must be
+            // based on the same string, and the folded one can be shorter than it.content.
+            val commentContent = foldLines(it.content)
 
             val sp = if (null == it.father) {
                 SpannableString(commentAuthorNickname + ": " + commentContent).apply {
@@ -121,4 +124,21 @@
         }
     }
 
+    /**
+     * Joins the lines of a comment with single spaces, so that line breaks typed by the author do
+     * not stretch the preview. Each line is trimmed and blank lines are dropped, so content made
+     * only of blank lines becomes empty. Content without a line break is returned exactly as it
+     * is, including its leading and trailing spaces.
+     */
+    private fun foldLines(content: String): String {
+        if (content.none { it == '\n' || it == '\r' }) {
+            return content
+        }
+
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
